Scan-on-mount in the scan scheduler is too eager. Every media-mount broadcast starts a full library scan at once. When a device brings up several volumes in a row, that means several scans back to back. A scan can also start before a freshly mounted card has settled. If a card is mounted and then ejected a moment later, the scan still runs for a volume that is gone.

Mount broadcasts that arrive close together should produce a single scan, started once the mounts have settled. A steady stream of broadcasts must not postpone that scan forever. A mount whose volume goes away again before the scan starts should not cause a scan at all.

Today the scheduler registers itself for `Intent.ACTION_MEDIA_MOUNTED` with a `file` data scheme. Its `onReceive` calls `startScanService(ctx)` for every mounted broadcast it gets, with no delay. Nothing remembers that a scan was just requested, so each broadcast becomes its own `FileScanService.start` call. The startup scan and the repeating alarm are separate paths, and I leave them alone. The weak spot is the mount path, because mounts tend to come in bursts.

Take two mounts, one at t=0 ms and one at t=2000 ms. Right now that gives two scan starts, one at 0 and one at 2000. If a card mounts at 0 and is ejected at 3000, a scan still starts at 0, while the media is still coming up, and the eject changes nothing. What I want for the first case is one scan once the burst is over. For the second case I want no scan at all.

I will make the wait a debounce with a ceiling. The first mount of a burst records its time from `SystemClock.elapsedRealtime()`. Each mount in the burst then reposts one shared `Runnable` after a settle delay of 5000 ms. The delay is capped so the scan can never start later than 30000 ms after the first mount of the burst. Both values are static constants next to the other fields. The two-mount example then gives one scan at 7000. A burst where a broadcast arrives every 4000 ms would otherwise slip forever. With the cap, a broadcast at 28000 gets min(5000, 30000 − 28000) = 2000 as its delay, so the scan fires at 30000. The delay is also clamped at 0, so a late broadcast past the ceiling posts an immediate scan rather than a negative delay.

To handle the eject case the scheduler has to know which volumes it is waiting for. The broadcasts carry a file URI, so I keep a `HashSet` of the data strings of mounted broadcasts that have not been scanned yet. The filter gains `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_UNMOUNTED`. Those carry the same kind of file URI, so the existing `addDataScheme("file")` still matches them. When one of them names a pending volume, that volume leaves the set. If the set becomes empty, the pending scan is cancelled. If other volumes are still waiting, the timer is left as it is, because those volumes still deserve their scan. Eject is normally followed by unmounted for the same path. The second removal is a harmless no-op because `remove` returns false. `HashSet` accepts a null element, so a broadcast without data does not throw. It simply shares one null entry.

An unmount that arrives when nothing is pending does nothing. An unmount for a volume that mounted before the last scan does nothing as well. This matters because with the new actions in the filter the receiver now sees more broadcasts than before. None of the extra ones may start a scan, and none of them touches the alarm or the preferences.

The set also works as the "is a scan pending" flag, so I do not need a separate boolean. An empty set means nothing is waiting. The first-mount timestamp only counts while the set is non-empty, and it is reset whenever a mount finds the set empty. When the runnable fires it clears the set before it starts the service. A mount that arrives later therefore starts a fresh burst with its own ceiling.

Why not just drop mount broadcasts that arrive within some window after a scan has started? The code itself invites that, because it could compare against a stored time much like the alarm path does with `scanner_last_scan_time`. But that is the wrong direction. A volume that mounts just after a scan began may well be missed by that scan, so dropping its broadcast would lose files. Delaying and coalescing before the scan starts never loses a mount. I also avoid changing how the alarm computes its initial delay or writing a new preference, since saved preferences and `ScanReceiver` depend on the existing keys.

For the timer I use an `android.os.Handler` on the main looper. The receiver is registered without a handler, so `onReceive` already runs on the main thread. Preference callbacks that reach `registerMediaReceiver` and `unregisterMediaReceiver` through the pref listener probably run there too. So the set, the timestamp and the posted runnable are all touched from one thread, and I do not need locking. The handler and the runnable are field initializers, so they exist before the constructor body runs. That matters because the constructor may call `registerMediaReceiver` right away.

The runnable calls `startScanService(context)` with the scheduler's own context instead of the broadcast's `ctx`. `startScanService` already builds its intent from `context.getApplicationContext()`, and the startup scan passes the same stored context. So the mount scan looks to `FileScanService` exactly as before: the same `prirelor.gmmp.filescanservice.auto_scan` action and `show_notification` set to false. The runnable checks `context` for null as a safety net, although cancellation should already have removed it by then.

Cancellation belongs in `unregisterMediaReceiver`. I put it before the `mediaReceiverRegistered` guard so it always runs. If the user turns off scan-on-mount while a scan is waiting, the pending scan was caused by a feature that is now off and should not fire. `release` already calls `unregisterMediaReceiver` before it sets `context` to null. So a released scheduler also drops its pending scan, and the only change needed there is a clearer comment. Calling cancel when nothing is pending just removes a callback that is not posted and clears an empty set.

Several comments become false and need fixing. The class header says mount broadcasts "end in FileScanService.start", which is now true only after the settle wait. The filter comment speaks only of media-mount broadcasts. The line in `onReceive` says only mount broadcasts trigger a scan there. I reword all three. The rest of the class keeps its behaviour: the constructor, the alarm handling in `setScanFrequency`, and the startup scan. `MusicService` only constructs the scheduler and calls `release`, and `PrefListener` only calls the package-level register, unregister and frequency methods. None of those signatures changes.

A test should check several things. Two mounted broadcasts with different paths a second apart should give exactly one `FileScanService.start`, about five seconds after the second. Broadcasts every four seconds should still give a scan 30 seconds after the first. A mount followed by an eject for the same data string within the window should give no scan. A mount of A, a mount of B and an eject of A should still give one scan. Unregistering, or calling `release`, with a scan pending should give no scan. A mount after a completed scan should start a new burst with a fresh ceiling. Robolectric's main looper control is probably the easiest way to advance the clock through these cases.

@@ -3,8 +3,11 @@
  * whose period is the configured number of hours. It may also register itself for media-mount
  * broadcasts and start a scan right away. A PrefListener keeps the alarm and the mount
  * registration in step with later preference changes. Mount broadcasts arrive in onReceive and
- * alarms go to ScanReceiver, and both paths end in FileScanService.start. release cancels the
- * alarm and drops the listener and context, so the object must not be used afterwards.
+ * alarms go to ScanReceiver, and both paths end in FileScanService.start. Mounts are not scanned
+ * one by one: a burst of them is gathered into a single scan that starts once the volumes have
+ * settled, and a volume that is ejected or unmounted before then is dropped again. release
+ * cancels the alarm and any waiting mount scan and drops the listener and context, so the object
+ * must not be used afterwards.
  */
 package prirelor.gmmp.data.scanner;
 
@@ -15,7 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prirelor.gmmp.util.PreferenceUtil;
 
@@ -36,6 +45,43 @@
     long scanFrequency;
 
     PendingIntent scanIntent;
+
+    /**
+     * How long a mount-triggered scan waits for further media broadcasts before it starts, in
+     * milliseconds; every new mount restarts the wait.
+     */
+    static final long MOUNT_SCAN_SETTLE_DELAY = 5 * 1000;
+
+    /**
+     * Longest a burst of mount broadcasts can keep postponing its scan, in milliseconds, counted
+     * from the first mount of the burst.
+     */
+    static final long MOUNT_SCAN_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Volumes (as data strings of their broadcasts) that mounted since the last mount scan and
+     * have not gone away again; empty when no mount scan is waiting.
+     */
+    final Set<String> pendingMounts = new HashSet<String>();
+
+    /**
+     * Elapsed realtime of the first mount in the current burst; only meaningful while
+     * pendingMounts is not empty.
+     */
+    long firstPendingMount;
+
+    private final Handler mountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mountScan = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingMounts.clear();
+            if(context != null)
+                startScanService(context);
+        }
+    };
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PrefListener(this);
 
@@ -80,7 +126,7 @@
         PreferenceUtil.unregisterListener(context, prefListener);
         prefListener = null;
 
-        // unregister the media receiver
+        // unregister the media receiver, which also drops a mount scan that is still waiting
         unregisterMediaReceiver();
 
         context = null;
@@ -93,8 +139,10 @@
             mediaReceiverRegistered = true;
 
             IntentFilter iFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-            // Media-mount broadcasts carry a file: URI, so the filter needs this scheme to match
-            // them.
+            // ejects and unmounts let a waiting scan forget volumes that went away again
+            iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            // Media broadcasts carry a file: URI, so the filter needs this scheme to match them.
             iFilter.addDataScheme("file");
             context.registerReceiver(this, iFilter);
         }
@@ -102,6 +150,9 @@
 
     final void unregisterMediaReceiver()
     {
+        // a scan still waiting for its mounts no longer applies
+        cancelMountScan();
+
         if(mediaReceiverRegistered)
         {
             mediaReceiverRegistered = false;
@@ -162,11 +213,54 @@
         FileScanService.start(ctx, i);
     }
 
+    /**
+     * Notes a mounted volume and (re)arms the single pending mount scan. The scan waits for the
+     * settle delay after the latest mount, but never past the maximum delay after the first one.
+     */
+    final void scheduleMountScan(String volume)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // an empty set means this mount starts a new burst
+        if(pendingMounts.isEmpty())
+            firstPendingMount = now;
+
+        pendingMounts.add(volume);
+
+        // time left before the burst reaches its upper bound
+        long remaining = firstPendingMount + MOUNT_SCAN_MAX_DELAY - now;
+        long delay = Math.max(0, Math.min(MOUNT_SCAN_SETTLE_DELAY, remaining));
+
+        mountHandler.removeCallbacks(mountScan);
+        mountHandler.postDelayed(mountScan, delay);
+    }
+
+    /**
+     * Forgets a volume that went away before its scan started; the scan is cancelled once no
+     * mounted volume is left waiting for it.
+     */
+    final void dropMountScan(String volume)
+    {
+        if(pendingMounts.remove(volume) && pendingMounts.isEmpty())
+            cancelMountScan();
+    }
+
+    final void cancelMountScan()
+    {
+        mountHandler.removeCallbacks(mountScan);
+        pendingMounts.clear();
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
-        // Only media-mount broadcasts trigger a scan here.
-        if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
-            startScanService(ctx);
+        String action = intent.getAction();
+        String volume = intent.getDataString();
+
+        // Mounts schedule a gathered scan; ejects and unmounts only withdraw a waiting one.
+        if(action.equals(Intent.ACTION_MEDIA_MOUNTED))
+            scheduleMountScan(volume);
+        else if(action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED))
+            dropMountScan(volume);
     }
 }
